The open, close, publish and vote interaction events identify the series, video and keypoint, but not how far into the video the user was. Analysts therefore cannot tell whether viewers react early or near the end. Callers should be able to supply, optionally, the current play position and the video length in milliseconds. The event should then report the position and, when the length is usable, a whole-number percentage from 0 to 100. Unknown positions or lengths must not produce misleading values. Existing calls must keep compiling and sending exactly the same payload, and the close-tip event stays as it is.

The four events that carry a `VideoSeriesInfoBean` all start from the same base: `video_user_id`, `s_id`, `v_id`, `keypoint_id` and `interact_area`. These fields say who acted, on which video and in which part of the screen. The nearest thing to a time reference is `keypoint_id`, which is absent when `rec_keypoint` is null. Even when it is present, it is an id and not a playback time. A vote cast in the opening seconds and one cast at the end produce the same base payload.

No caller can work around this, because none of the four signatures accepts anything about playback. `interactCloseEvent` has `stayTime`, but that value goes out as `interact_stay_time` and describes the dialog, not the video. `interactCloseTipEvent` takes only an area and the selected days, so it has no video to relate a position to, and I leave it out.

I want two optional values on each of the four methods: `playPosition` and `playDuration`, both `Long?` in milliseconds and both defaulting to null. The position alone answers how far in the user was. The length is needed to compare videos of different lengths, since 45000 ms is most of a one-minute clip but a small part of a long episode. I could try to read the length from the video info on the bean, but I would have to check whether it holds such a field and in which unit. The caller is probably close to the player, so asking the caller is safer.

Both parameters go at the end of each list. Calls such as `interactClickEvent(it, "视频点赞引导区", "赞")` pass arguments by position, so anything placed earlier would shift them. In `interactCloseEvent`, some callers already fill `openSource` and `stayTime` by position, and those two are strings. Because the new parameters are `Long?`, a mixed-up argument fails to compile instead of landing under the wrong key. The calls that I know of are in Kotlin, so the defaults cover them once they are recompiled.

The smallest approach would be to add the same checks to each of the four bodies. I do not want that, because the checks are more than a null test: they decide when a position is usable, when a percentage can be computed and how it is capped. Four copies of those rules could drift apart, and then the same property would mean different things on different events.

The five base fields are already repeated word for word in those methods, so the natural home for the rules is one private function that builds the base object. I call it `createVideoJson`. It takes the bean, the area and the two new values, and it returns a `JSONObject` to which each method adds its own keys. The existing comment about null values and missing keys moves there with the lines that it explains.

The call to `createVideoJson` has to stay inside each method's `try`. `JSONObject.put` can throw a `JSONException`, and today such an exception prints the stack trace and skips `track`. If the object were built above the `try`, the exception would reach the UI code that reports the event. I note this in the comment on the function, since Kotlin does not force a caller to handle it.

Next come the values that should not be sent. A player that has loaded nothing may return a negative number such as -1 for the position, and a length of 0 or below is equally meaningless. I treat a negative position like a missing one and send neither new key. A position of 0 is valid, because the user can act before playback moves. If the position is fine but the length is null, 0 or negative, only the position is sent. This also avoids a division by zero, which would raise an `ArithmeticException` that the existing `catch` does not handle.

The percentage is `playPosition * 100 / playDuration` in `Long` arithmetic, so it is a whole number rounded down. Multiplying first matters, because dividing first would give 0 for every position before the end. The position can run slightly past the stated length when a video finishes, so I cap the result at 100. The raw position is sent uncapped, since it is simply what the caller measured.

Take a vote in the area "投票讨论浮层" with vote id "7", cast at 45000 ms of a 180000 ms video. With the present lines the payload holds the base fields and `vote_id` "7", and there is nowhere to put 45000. With the new lines the same call plus the two values also carries `interact_play_position` 45000 and `interact_play_progress` 25. If the position is 182000 with the same length, the division gives 101 and the reported progress is 100. If the position is -1, the payload is the same as today.

For a call that passes neither value, both checks fall through, and the object holds the same five fields, put in the same order as now. The method-specific keys still follow them. The property names are new, so no existing property changes its type or meaning. Whether the analytics project has to register the two names before it accepts them still has to be checked with whoever maintains it.

I send both values as numbers, although `stayTime` is passed as a string. Averages and ranges are the reason for having a position at all, and they need a numeric property. Changing `stayTime` to match would alter an existing property, so it stays untouched.

Two comments need care. The file header says that optional arguments become keys only when they are non-null, which is no longer the whole rule, because a negative position is non-null and still left out. It should also mention that the video events can carry a position. The one-line signature of `interactVoteEvent` would become too long with two more parameters, so it takes the multi-line form that the other three methods use.

Tests should pin down the payload for each of the four events. Without the new arguments the keys must be exactly those of today, including the missing `vote_id` when it is null. With 45000 and 180000 they should expect 45000 and 25, and with 182000 and 180000 they should expect 182000 and 100. Position 0 should give 0 for both values, position -1 should give neither key, and a length of 0 should give the position only. Checking all four methods matters because a method that accepts the values but fails to pass them on would still compile.

@@ -2,9 +2,10 @@
  * Reports interaction-dialog analytics events to the Sensors Analytics SDK. Each method builds a
  * fresh JSONObject, sends it under its own event name with SensorsDataAPI.track and logs the same
  * payload. The four video-bound methods share the user, series, video, keypoint and area fields,
- * while the close-tip event carries only the area and the selected days. Optional arguments become
- * keys only when they are non-null. A JSONException cancels that one event and prints the stack
- * trace instead of tracking.
+ * which createVideoJson fills in, and they can also report how far into the video the user was. The
+ * close-tip event carries only the area and the selected days. Optional arguments become keys only
+ * when they are non-null, and an unusable play position or video length is left out as well. A
+ * JSONException cancels that one event and prints the stack trace instead of tracking.
  */
 package com.zallario.peanut.utils
 
@@ -19,22 +20,19 @@
 
     /**
      * 互动弹窗: 打开互动
+     * @param playPosition 当前播放位置(毫秒)
+     * @param playDuration 视频总时长(毫秒)
      */
     fun interactClickEvent(
         videoSeriesInfoBean: VideoSeriesInfoBean,
         fromArea: String,
         interactType: String,
-        voteId: String? = null
+        voteId: String? = null,
+        playPosition: Long? = null,
+        playDuration: Long? = null
     ) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("video_user_id", UserManager2.getInstance().uid)
-            jsonObject.put("s_id", videoSeriesInfoBean.id)
-            // On Android, JSONObject.put with a null value removes the key, so v_id and
-            // keypoint_id are simply absent when the video info or keypoint is missing.
-            jsonObject.put("v_id", videoSeriesInfoBean.getVideoInfo()?.id)
-            jsonObject.put("keypoint_id", videoSeriesInfoBean.rec_keypoint?.id)
-            jsonObject.put("interact_area", fromArea)
+            val jsonObject = createVideoJson(videoSeriesInfoBean, fromArea, playPosition, playDuration)
             // vote_id is sent only when the caller passes one; the default null leaves it out.
             voteId?.let {
                 jsonObject.put("vote_id", it)
@@ -51,21 +49,20 @@
 
     /**
      * 互动弹窗: 互动弹窗关闭
+     * @param playPosition 当前播放位置(毫秒)
+     * @param playDuration 视频总时长(毫秒)
      */
     fun interactCloseEvent(
         videoSeriesInfoBean: VideoSeriesInfoBean,
         fromArea: String,
         openSource: String? = null,
         stayTime: String? = null,
-        voteId: String? = null
+        voteId: String? = null,
+        playPosition: Long? = null,
+        playDuration: Long? = null
     ) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("video_user_id", UserManager2.getInstance().uid)
-            jsonObject.put("s_id", videoSeriesInfoBean.id)
-            jsonObject.put("v_id", videoSeriesInfoBean.getVideoInfo()?.id)
-            jsonObject.put("keypoint_id", videoSeriesInfoBean.rec_keypoint?.id)
-            jsonObject.put("interact_area", fromArea)
+            val jsonObject = createVideoJson(videoSeriesInfoBean, fromArea, playPosition, playDuration)
             // Each optional field is checked on its own, so any mix of source, vote id and stay
             // time may appear.
             openSource?.let {
@@ -106,20 +103,19 @@
 
     /**
      * 互动-发布: 发布
+     * @param playPosition 当前播放位置(毫秒)
+     * @param playDuration 视频总时长(毫秒)
      */
     fun interactPublishEvent(
         videoSeriesInfoBean: VideoSeriesInfoBean,
         fromArea: String,
         content: String,
-        voteId: String? = null
+        voteId: String? = null,
+        playPosition: Long? = null,
+        playDuration: Long? = null
     ) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("video_user_id", UserManager2.getInstance().uid)
-            jsonObject.put("s_id", videoSeriesInfoBean.id)
-            jsonObject.put("v_id", videoSeriesInfoBean.getVideoInfo()?.id)
-            jsonObject.put("keypoint_id", videoSeriesInfoBean.rec_keypoint?.id)
-            jsonObject.put("interact_area", fromArea)
+            val jsonObject = createVideoJson(videoSeriesInfoBean, fromArea, playPosition, playDuration)
             voteId?.let {
                 jsonObject.put("vote_id", it)
             }
@@ -140,15 +136,18 @@
     /**
      * 互动弹窗: 点击投票
      * @param voteId 投票id
+     * @param playPosition 当前播放位置(毫秒)
+     * @param playDuration 视频总时长(毫秒)
      */
-    fun interactVoteEvent(videoSeriesInfoBean: VideoSeriesInfoBean, fromArea: String, voteId: String?) {
+    fun interactVoteEvent(
+        videoSeriesInfoBean: VideoSeriesInfoBean,
+        fromArea: String,
+        voteId: String?,
+        playPosition: Long? = null,
+        playDuration: Long? = null
+    ) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("video_user_id", UserManager2.getInstance().uid)
-            jsonObject.put("s_id", videoSeriesInfoBean.id)
-            jsonObject.put("v_id", videoSeriesInfoBean.getVideoInfo()?.id)
-            jsonObject.put("keypoint_id", videoSeriesInfoBean.rec_keypoint?.id)
-            jsonObject.put("interact_area", fromArea)
+            val jsonObject = createVideoJson(videoSeriesInfoBean, fromArea, playPosition, playDuration)
             // Vote clicks without an id still fire, just without vote_id.
             voteId?.let {
                 jsonObject.put("vote_id", it)
@@ -160,5 +159,36 @@
         }
     }
 
+    /**
+     * 视频相关事件的公共字段
+     * Call this inside the event's try block, because put may throw a JSONException.
+     */
+    private fun createVideoJson(
+        videoSeriesInfoBean: VideoSeriesInfoBean,
+        fromArea: String,
+        playPosition: Long?,
+        playDuration: Long?
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("video_user_id", UserManager2.getInstance().uid)
+        jsonObject.put("s_id", videoSeriesInfoBean.id)
+        // On Android, JSONObject.put with a null value removes the key, so v_id and
+        // keypoint_id are simply absent when the video info or keypoint is missing.
+        jsonObject.put("v_id", videoSeriesInfoBean.getVideoInfo()?.id)
+        jsonObject.put("keypoint_id", videoSeriesInfoBean.rec_keypoint?.id)
+        jsonObject.put("interact_area", fromArea)
+        // A negative position means that the player does not know it yet, so nothing is sent.
+        if (playPosition != null && playPosition >= 0) {
+            jsonObject.put("interact_play_position", playPosition)
+            // The percentage needs a known length. It is capped because the position can run
+            // slightly past the length when the video ends.
+            if (playDuration != null && playDuration > 0) {
+                val progress = (playPosition * 100 / playDuration).coerceAtMost(100L)
+                jsonObject.put("interact_play_progress", progress)
+            }
+        }
+        return jsonObject
+    }
+
 
 }
